Some of the dependencies and view models built through `DependencyFactory` lose the parameters a caller supplies at resolution time. For ids 0 and 7 to 10 the second argument is ignored, so definitions resolved underneath them always see no parameters, while ids such as 6 and the repository fallback receive them. A definition that needs a runtime value therefore cannot work below those five ids, and nothing points to the cause. Parameters given to any of these ids should reach every dependency it resolves. Calls that pass null or some other object as the second argument must keep working as they do now.

`DependencyFactory` takes an untyped pair, `p1` and `p2`, and picks a branch by `projectId`. In the branches that build an object in place, ids 0, 7, 8, 9 and 10, `p1` is cast to `Scope` and every constructor dependency comes from `scope.get(SomeClass::class, null, null)`. The third argument of that call is where Koin takes the parameters for the definition being resolved, and it is null in all 18 lookups. The comment in branch 0 says as much: these branches read only `p1` and ignore `p2`.

The neighbouring branches behave differently. Id 6 calls `provideP2pGetItems(p1 as Scope, p2 as ParametersHolder)`, and the `else` branch does the same with `provideRepository`, so the holder at least arrives there. The result is that parameters work or vanish depending on which number was given to the constructor. A definition that reads a runtime value and is resolved below id 7 finds an empty set of parameters, even though the caller supplied the value. Koin then most likely fails inside the nested definition, far from the branch that dropped the holder.

Take `projectId` 0 with a scope as `p1` and `parametersOf("retail")` as `p2`. Under the present lines the lookups for `Context` and `SecurePrefs` both receive null as their third argument, and the string goes nowhere. Under the new lines both lookups receive a function that returns that same holder, so a definition of `SecurePrefs` that reads a string parameter can get "retail". If neither definition reads parameters, the resulting `AnalyticsService` should be built just as before.

The second input I care about is `projectId` 7 with null as `p2`. Today this works, because nothing in that branch looks at `p2`, and the four lookups for `AccountDetailsViewModel` get null as their parameters. It has to keep working. With the new lines the helper sees that null is not a `ParametersHolder` and returns null, so the same four lookups are made with the same arguments as now.

That second case decides how `p2` is converted. The obvious choice is `p2 as ParametersHolder`, as id 6 and the fallback do it, but in these five branches it would turn calls that succeed today into a `ClassCastException`, or a null failure. A safe cast avoids that. The price is that a wrong second argument still passes silently in these branches. I accept this because making them stricter is a separate decision, and the header comment can state the difference openly, since its present sentence about wrong types does not hold for `p2` here.

`Scope.get` does not take a holder directly; it takes a function that returns one. I could write that lambda at each lookup, but then the conversion and the treatment of a missing holder would be repeated 18 times. A small private function, `forwardedParameters`, does it once and returns either null or a function that returns the holder. Each of the five branches calls it once and passes the result to all its lookups. The return type is spelled out as a nullable function type, so no further import is needed.

Another option would be to move the five branches into provider functions with the same shape as `provideP2pGetItems`. That would make the `when` more uniform, but it would spread the change over other files and would not by itself cure anything, because those functions would still have to hand the holder to each lookup. Forwarding only to selected dependencies is also possible, but this class has no knowledge of which definitions read parameters. Passing the holder to every lookup is the only rule that stays right when a definition starts to need one.

Sharing one holder between several lookups deserves some care. The function returns the same `ParametersHolder` each time, so a definition that consumes values by position could probably affect what the next definition sees, depending on how the Koin version in use tracks its position. I do not copy the holder, because a copy would lose any state or subclass the caller chose. Whether any definition under these branches relies on position still has to be checked. Dependencies that are singletons and already exist should not notice the parameters at all.

Nothing changes for code that constructs or calls the class. `FunctionDispatcher` creates `DependencyFactory(0)` and `CallbackDispatcher4` casts its target to `DependencyFactory` before handing it over with two arguments. The constructor, the `invoke` signature and the meaning of each id stay the same, and so do the order of the lookups and the order of the constructor arguments. The one visible difference is the intended one: a holder passed to ids 0 and 7 to 10 now reaches the definitions they resolve.

Several comments become false and have to move with the code. The remark that these branches ignore `p2` goes, and so does the statement that `Context` and `SecurePrefs` are resolved with no parameters. In branch 7 the phrase about looking up by class alone is no longer exact, but the point behind it still holds: there is no qualifier, so the scope needs one unqualified definition for each of the four types.

A test should build a small Koin scope in which one dependency of each affected branch reads a parameter, call `invoke` with a holder, and assert that the definition receives the supplied value. It should do this for a dependency that is not the first in its constructor, so that a single forgotten lookup is noticed. A second group should call the same ids with null and with an unrelated object as `p2`, and assert that the object is still built when no definition needs parameters.

@@ -2,6 +2,8 @@
  * Sends one untyped two-argument call to one of eleven numbered branches, chosen by the projectId
  * fixed at construction; any other id falls through to provideRepository. Each branch casts p1 and
  * p2 to the types it needs, so a caller that passes the wrong types gets a ClassCastException.
+ * Branches 0 and 7 to 10 are laxer about p2: a ParametersHolder is handed to every lookup they
+ * make, and anything else counts as no parameters.
  * Most branches treat p1 as a Koin Scope and resolve constructor dependencies from it, while
  * branch 1 builds a pair from two brand objects. Because projectId never changes, a given instance
  * always runs the same branch.
@@ -42,13 +44,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (projectId) {
             0 -> {
-                // Branches 0 and 7 to 10 read only p1 as the scope and ignore p2.
+                // Branches 0 and 7 to 10 take p1 as the scope and hand the parameters in p2 to
+                // every lookup, so that the dependencies see what the caller supplied.
                 val scope = p1 as Scope
-                // Both dependencies are resolved from the scope with no qualifier and no
-                // parameters, so the scope must already define Context and SecurePrefs or the
-                // lookup fails.
-                val context: Context = scope.get(Context::class, null, null)
-                val prefs = scope.get<Any?>(SecurePrefs::class, null, null) as SecurePrefs
+                val parameters = forwardedParameters(p2)
+                // Both dependencies are resolved from the scope with no qualifier, so the scope
+                // must be able to provide Context and SecurePrefs or the lookup fails.
+                val context: Context = scope.get(Context::class, null, parameters)
+                val prefs = scope.get<Any?>(SecurePrefs::class, null, parameters) as SecurePrefs
                 AnalyticsService(prefs, context)
             }
             // This is the only branch that takes no Scope: p1 must be the alphabet and p2 the
@@ -66,47 +69,62 @@
             6 -> provideP2pGetItems(p1 as Scope, p2 as ParametersHolder)
             7 -> {
                 val scope = p1 as Scope
-                // Each use case is looked up by class alone, so the scope needs exactly one
+                val parameters = forwardedParameters(p2)
+                // Each class is looked up without a qualifier, so the scope needs exactly one
                 // unqualified definition for each of these four types.
                 AccountDetailsViewModel(
-                    scope.get(GetProfileUseCase::class, null, null),
-                    scope.get(GetContractUseCase::class, null, null),
-                    scope.get(GetAccountsUseCase::class, null, null),
-                    scope.get(SharedEventRepository::class, null, null)
+                    scope.get(GetProfileUseCase::class, null, parameters),
+                    scope.get(GetContractUseCase::class, null, parameters),
+                    scope.get(GetAccountsUseCase::class, null, parameters),
+                    scope.get(SharedEventRepository::class, null, parameters)
                 )
             }
             8 -> {
                 val scope = p1 as Scope
+                val parameters = forwardedParameters(p2)
                 // DocumentViewModel and CardViewModel (id 10) resolve the same first three
                 // dependencies, so their definitions must be present for either branch to work.
                 DocumentViewModel(
-                    scope.get(DownLoadFileUseCase::class, null, null),
-                    scope.get(RsaBCKeysUseKeys::class, null, null),
-                    scope.get(SelectAuthDocUseCase::class, null, null),
-                    scope.get(GetCardsAndAccountsUseCase::class, null, null)
+                    scope.get(DownLoadFileUseCase::class, null, parameters),
+                    scope.get(RsaBCKeysUseKeys::class, null, parameters),
+                    scope.get(SelectAuthDocUseCase::class, null, parameters),
+                    scope.get(GetCardsAndAccountsUseCase::class, null, parameters)
                 )
             }
             9 -> {
                 val scope = p1 as Scope
+                val parameters = forwardedParameters(p2)
                 MessengerViewModel(
-                    scope.get(GetListMessengerUseCase::class, null, null),
-                    scope.get(GetMainMessengerUseCase::class, null, null),
-                    scope.get(SetMainMessengerUseCase::class, null, null)
+                    scope.get(GetListMessengerUseCase::class, null, parameters),
+                    scope.get(GetMainMessengerUseCase::class, null, parameters),
+                    scope.get(SetMainMessengerUseCase::class, null, parameters)
                 )
             }
             10 -> {
                 val scope = p1 as Scope
+                val parameters = forwardedParameters(p2)
                 // CardViewModel adds OpenCardUseCase and GetCardsUseCase after the three
                 // dependencies it shares with DocumentViewModel.
                 CardViewModel(
-                    scope.get(DownLoadFileUseCase::class, null, null),
-                    scope.get(RsaBCKeysUseKeys::class, null, null),
-                    scope.get(SelectAuthDocUseCase::class, null, null),
-                    scope.get(OpenCardUseCase::class, null, null),
-                    scope.get(GetCardsUseCase::class, null, null)
+                    scope.get(DownLoadFileUseCase::class, null, parameters),
+                    scope.get(RsaBCKeysUseKeys::class, null, parameters),
+                    scope.get(SelectAuthDocUseCase::class, null, parameters),
+                    scope.get(OpenCardUseCase::class, null, parameters),
+                    scope.get(GetCardsUseCase::class, null, parameters)
                 )
             }
             else -> provideRepository(p1 as Scope, p2 as ParametersHolder)
         }
     }
+
+    /**
+     * Turns [p2] into the parameters argument of a scope lookup. The result is null, which means
+     * no parameters, when [p2] is not a [ParametersHolder], because the branches that use this
+     * accept any second argument.
+     */
+    private fun forwardedParameters(p2: Any?): (() -> ParametersHolder)? {
+        val holder = p2 as? ParametersHolder ?: return null
+        // Every lookup gets the caller's own holder, not a copy.
+        return { holder }
+    }
 }
